When the program hangs or stops answering, the diagnostics bundle we ask users for cannot show why. It has logs, settings, the scenario and reports, but nothing about the live process: which threads exist, where each one is stuck, which locks they hold or wait for, and whether two of them are deadlocked. The system information also leaves out how long the JVM has been running and which options it was started with, such as memory limits. The bundle should capture the full stacks and lock state of every thread, plus the uptime and JVM options. The usual redaction still applies, and if the JVM cannot report thread state, the bundle must still be written and must say what is missing.

The bundle is assembled in a fixed order inside one try-with-resources over a ZipOutputStream. Every part is either a text produced in memory and handed to addTextEntry, or a file handed to addFileEntry. The text parts all describe static things: the machine and JVM in about.txt, the settings, the Validate Scenario findings, and the counters and call flows of the last run. Nothing records what the running process is doing right now. A bundle saved from a frozen GUI, or from a CLI run that never finishes, therefore carries no clue about where it is stuck. The log may simply stop at its last line, and the call flows only show SIP messages, not threads.

A thread dump is what a support engineer reaches for first in that situation. The JDK provides it through ThreadMXBean in java.lang.management, which is standard library, so no dependency is needed. I plan a private threadDump method that returns a text, and a new entry named threads.txt placed right after settings.txt. It goes there because the header comment describes the order as system info and settings first. The stacks belong with that runtime information rather than with the scenario or the logs.

Several shortcuts come to mind and I am rejecting them. Thread.getAllStackTraces gives the frames but no lock information, and lock information is exactly what separates "busy" from "blocked on a lock held by another thread". ThreadInfo.toString looks convenient, but it stops after eight frames and then prints an ellipsis. A typical stuck Swing worker or socket read sits much deeper than eight frames below the interesting code. For example, a thread with a 30-frame stack would show only frames 0 to 7 and then "...". My own loop writes all 30. I therefore format each ThreadInfo myself. The thread line carries the quoted name, the id, the state, the lock it waits on with the owner's name and id when there is one, and a note when it is in native code. Then come the frames, one "at" line each. After each frame I list the monitors whose getLockedStackDepth equals that frame index, which places "- locked" lines where a reader expects them. Synchronizers such as ReentrantLock are not tied to a frame, so they follow the stack as "- holds" lines.

What the JVM supports varies. dumpAllThreads throws UnsupportedOperationException if it is asked for monitors or synchronizers that the JVM cannot report. So I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported instead of true and true. When a kind is not supported, getLockedMonitors and getLockedSynchronizers return empty arrays, so the loops simply write nothing and need no extra branches. Deadlock detection has the same split. findDeadlockedThreads also covers java.util.concurrent locks but requires synchronizer support, while findMonitorDeadlockedThreads always works. I pick the first when it is available and fall back to the second. Both return null when nothing is deadlocked, and in that case the text says "No deadlock found." Otherwise the deadlock line names each thread, skipping any null ThreadInfo from getThreadInfo, which can occur when a thread ended between the search and the lookup.

The threads are sorted by name without regard to case. This mirrors how settingsText sorts its fields, and it keeps the workers of one pool together, which makes a dump of many similar threads much easier to scan. A count line such as "42 live threads" comes before the stacks, so a runaway pool stands out without reading further.

Failure handling matters here more than anywhere else in the method. buildBundle has no catch of its own, so any exception escaping a text builder aborts the whole bundle. Because writeBundle builds everything before it opens the file, the user then gets no file at all. ManagementFactory can throw, for instance a SecurityException under a restrictive security manager, and losing the entire bundle over a missing thread dump would be worse than having no dump feature at all. I therefore call threadDump inside a try in buildBundle. On failure the bundle records "threads.txt: could not be read: " plus the exception in missing, and moves on. The README is built from included and missing, so it lists threads.txt under "In it" when the dump worked and under "Not in it" with the reason when it did not. This follows how systemInfo already turns a network-interface failure into a note instead of an abort, except that here the note goes into the README list, the natural place for a whole missing part.

The dump is collected on the thread that builds the bundle. That thread appears in the output with threadDump near the top of its stack. This is harmless and tells support which thread saved the bundle. It is also a point to remember when reading a dump. A GUI that is truly frozen cannot run the menu action, but the API server and the CLI paths build bundles from their own threads, and those are exactly the cases where another thread is stuck.

Redaction needs a moment of thought because addTextEntry runs every text through redact. Thread names and stack frames rarely contain "password=" or "token:" style assignments. A frame such as "getToken(Settings.java:40)" does not match secretPattern, because the \b before the keyword fails after "get". Even if some thread name did carry a secret assignment, replacing it with *** is the behaviour we want. So the new entry gets the same protection as every other file without any special handling.

The second half of the gap is in about.txt. It reports the Java version, vendor and home, but not how the JVM was launched or for how long it has run. RuntimeMXBean supplies both. I add a "java options" line holding the input arguments joined with spaces, and "none" when the list is empty. I also add an "uptime" line giving getUptime divided by 1000, in whole seconds rounded down. Both lines sit next to "java home". The options may include system properties that carry secrets, so the line goes through redact explicitly, just as the command line line already does. For example, a JVM started with -Xmx512m -Dapi.token=abcd now shows "java options" padded to 16 characters, two spaces, then "-Xmx512m -Dapi.token=***". The dot before "token" is a word boundary, so secretPattern matches. An uptime of 125400 ms shows as "125 s". Today neither line exists.

Other parts need to move with this. The header comment that lists the part order should mention thread stacks after settings. The class Javadoc, which lists what the bundle collects, should mention the stacks and locks of all threads. I add six java.lang.management imports: LockInfo, ManagementFactory, MonitorInfo, RuntimeMXBean, ThreadInfo and ThreadMXBean. They slot alphabetically before java.lang.reflect.Field. Nothing else in buildBundle changes. The scenario, values, logs, reports, run files and README keep their order and content, and the callers still get back a byte array or the File they passed in.

I keep the dump's line ends as '\n', like the other in-memory texts except about.txt and settings.txt, whose appendLine and format string use %n. The new about.txt lines go through appendLine, so they follow its existing separator. I avoid ThreadInfo.isDaemon and getPriority because they only exist from Java 9 on, and nothing here tells me the program requires a newer runtime than 8.

A test should build a bundle and check several things. threads.txt should be present, should start with "No deadlock found." in a normal run, and should contain the test thread's name with more than eight "at" lines when the test calls it from a deep enough stack. A second test should start two threads that take two monitors in opposite order, wait until both are BLOCKED, and then check that the first line starts with "Deadlock of 2 thread(s):" and names both. It should also find a "- locked" line under each stack. about.txt should gain the "java options" and "uptime" lines, and the README should list threads.txt under "In it".

@@ -1,7 +1,8 @@
 /*
  * Builds a support ZIP in memory and, through writeBundle, saves it to disk. buildBundle opens one
  * ZipOutputStream over a byte buffer and adds its parts in a fixed order: system info, settings,
- * scenario checks, values file, logs, SIP logs, reports and run report. Each part goes through
+ * thread stacks, scenario checks, values file, logs, SIP logs, reports and run report. Each part
+ * goes through
  * addTextEntry or addFileEntry, which record the entry name in an included list, while skipped
  * parts go to a missing list. The README is added last so that it can list both. Every entry
  * passes through redact, which reads the Settings singleton for literal secrets and then applies
@@ -14,6 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -39,7 +46,8 @@
 /**
  * Collects the ZIP file that is sent to support when something goes wrong: the log with its
  * previous one, what SIP Inspector is running on, the settings, the scenario with its values
- * file, the newest SIP logs and reports and the report of the last run.
+ * file, the newest SIP logs and reports, the report of the last run and the stacks of all threads
+ * with the locks they hold and wait for.
  * <p>
  * The secrets are replaced with *** in every file of the bundle.
  */
@@ -100,6 +108,24 @@
       //What the program runs on and its settings.
       addTextEntry(zip,included,"about.txt",systemInfo(options));
       addTextEntry(zip,included,"settings.txt",settingsText());
+
+      //The stacks of all threads, which show where a program that hangs is stuck.
+      String threads;
+      try
+      {
+        threads=threadDump();
+      }
+      catch(Exception e)
+      {
+        // Thread management can be unavailable in this JVM; the bundle goes on without the stacks
+        // and the README names the reason.
+        threads=null;
+        missing.add("threads.txt: could not be read: "+e);
+      }
+      if(threads!=null)
+      {
+        addTextEntry(zip,included,"threads.txt",threads);
+      }
 
       //The loaded scenario.
       String scenario=settings.scenarioPath;
@@ -339,6 +365,12 @@
     appendLine(out,"machine id",String.valueOf(settings.machineId));
     appendLine(out,"java",System.getProperty("java.version")+" ("+System.getProperty("java.vendor")+", "+System.getProperty("java.vm.name")+")");
     appendLine(out,"java home",System.getProperty("java.home"));
+    RuntimeMXBean jvm=ManagementFactory.getRuntimeMXBean();
+    List<String> jvmOptions=jvm.getInputArguments();
+    // The options the JVM was started with, such as -Xmx, go through redact like the command line.
+    appendLine(out,"java options",jvmOptions.isEmpty()?"none":redact(String.join(" ",jvmOptions)));
+    // Whole seconds since the JVM started, rounded down.
+    appendLine(out,"uptime",jvm.getUptime()/1000+" s");
     appendLine(out,"os",System.getProperty("os.name")+" "+System.getProperty("os.version")+" "+System.getProperty("os.arch"));
     appendLine(out,"cpus",String.valueOf(runtime.availableProcessors()));
     // Dividing bytes by 1048576 gives whole megabytes rounded down, for example 536870912 bytes
@@ -389,6 +421,83 @@
     // Names longer than 16 characters are not cut and push their value right; %n writes the
     // platform line separator.
     out.append(String.format(Locale.ROOT,"%-16s  %s%n",name,value));
+  }
+
+  /**
+   * The stacks of all live threads in full, with the state of each thread, the lock it waits on
+   * and the locks it holds. A deadlock, when the JVM finds one, is named at the top.
+   */
+  private static String threadDump()
+  {
+    ThreadMXBean threads=ManagementFactory.getThreadMXBean();
+    // Held monitors and synchronizers are only asked for when this JVM can report them, since
+    // dumpAllThreads throws for an unsupported kind.
+    boolean monitors=threads.isObjectMonitorUsageSupported();
+    boolean synchronizers=threads.isSynchronizerUsageSupported();
+    StringBuilder out=new StringBuilder();
+    // findDeadlockedThreads also covers java.util.concurrent locks but needs synchronizer support;
+    // both searches return null when no thread is deadlocked.
+    long[] deadlocked=synchronizers?threads.findDeadlockedThreads():threads.findMonitorDeadlockedThreads();
+    if(deadlocked==null)
+    {
+      out.append("No deadlock found.\n");
+    }
+    else
+    {
+      out.append("Deadlock of ").append(deadlocked.length).append(" thread(s):");
+      for(ThreadInfo info:threads.getThreadInfo(deadlocked))
+      {
+        // A thread that ended since the search gives null.
+        if(info!=null)
+        {
+          out.append(" \"").append(info.getThreadName()).append('"');
+        }
+      }
+      out.append('\n');
+    }
+    ThreadInfo[] infos=threads.dumpAllThreads(monitors,synchronizers);
+    // Sorted by name without regard to case, so the threads of one pool stand together.
+    Arrays.sort(infos,(a,b) -> a.getThreadName().compareToIgnoreCase(b.getThreadName()));
+    out.append(infos.length).append(" live threads\n");
+    for(ThreadInfo info:infos)
+    {
+      out.append("\n\"").append(info.getThreadName()).append("\" id ").append(info.getThreadId())
+        .append(' ').append(info.getThreadState());
+      if(info.getLockName()!=null)
+      {
+        out.append(" on ").append(info.getLockName());
+        if(info.getLockOwnerName()!=null)
+        {
+          out.append(" held by \"").append(info.getLockOwnerName()).append("\" id ").append(info.getLockOwnerId());
+        }
+      }
+      if(info.isInNative())
+      {
+        out.append(" (in native code)");
+      }
+      out.append('\n');
+      // ThreadInfo.toString stops after 8 frames, so every frame is written here, each followed by
+      // the monitors locked at that depth.
+      StackTraceElement[] stack=info.getStackTrace();
+      MonitorInfo[] locked=info.getLockedMonitors();
+      for(int depth=0;depth<stack.length;depth++)
+      {
+        out.append("    at ").append(stack[depth]).append('\n');
+        for(MonitorInfo monitor:locked)
+        {
+          if(monitor.getLockedStackDepth()==depth)
+          {
+            out.append("      - locked ").append(monitor).append('\n');
+          }
+        }
+      }
+      // Locks such as ReentrantLock are not tied to a frame, so they are listed after the stack.
+      for(LockInfo lock:info.getLockedSynchronizers())
+      {
+        out.append("    - holds ").append(lock).append('\n');
+      }
+    }
+    return out.toString();
   }
 
   /**
